The test helpers for the "Principal" menu can only play a user who goes through with everything. The file chooser helper always accepts its file, and the background task helper always waits for a task to start. Backing out therefore cannot be tested, although that is where a slip would close a year or overwrite a database nobody meant to touch.

Please cover the user who says no or cancels in the maximum date change, year closing, backup and restore. Each must leave dates, data and files as they were, start no task and show no error. Existing cases keep their checks.

The need shows in two helpers. `choose` registers a handler for the next file chooser, sets the selected file and calls `approveSelection()`, so no test can have a chooser end any other way. `taskOutput` runs a step and then waits for a new frame titled like the process with a text area in it. It has no way to express that no such frame should appear. Between them they can describe only a user who accepts.

The processes behind this menu are the ones where accepting matters most. A year closing changes the accounting year, and a restore replaces the content of a database. If one of them ignored the answer to its question, or read the selected file without looking at how the chooser ended, tests that always accept would stay green. The refusal path deserves its own cases.

I split the chooser helper by how the chooser ends. The matching of a `JDialog` whose first content component is a `JFileChooser` moves into `answerChooser`, which takes the file and a `Consumer<JFileChooser>` that finishes the dialog. `choose` passes `JFileChooser::approveSelection` and behaves as it does today. `cancelChoice` passes `JFileChooser::cancelSelection`. Copying the whole handler for the cancel case would be shorter to write, but it would leave two places to mend if the chooser's window ever changed.

`cancelChoice` still selects a file before it cancels, and that is deliberate. With `sin_copia.bd4`, the present `choose` leaves the chooser with that file selected and the approve result. `cancelChoice` leaves the same file selected but the cancel result. Code that asks only for the selected file sees no difference and goes on to write the backup. Cancelling with nothing selected would let that mistake hide behind a null file.

For the task window I considered calling `taskOutput` and expecting it to time out. That would make each refusal case sit through the full wait of `waitFor`, and it would treat any other assertion failure inside as success. A direct check is better: run the step, then look once for a task window that was not there before. The condition that recognises such a window is written inline in `taskOutput`, so I move it unchanged into `newTasks`, and both paths use the same definition.

The new `backOut` helper takes the process and the step. It notes the open frames, runs the step on the event thread inside `assertDoesNotThrow`, and then collects new task windows in a second `invokeAndWait`. The second call matters. If a process launched its window through an event queued during the step, that event runs before the check, so the window is already there to be found. It also asserts that `app.errors` is empty, since a refusal is not an error to report.

Comparing against the frames open beforehand also matters for processes that work through a dialog. I don't want the check to depend on whether that dialog is itself an internal frame or happens to carry the process's title. Anything open before the step is ignored, which is the rule `taskOutput` already follows.

The maximum date case opens the change dialog on the main test database, enters 31-05-2025 and answers "No". I take the expected value from `app.session.periodDate(13)` at the start instead of writing a fixed date, because the database is shared and another case may have moved its maximum date already. If the stored date is 31-03-2025, a correct refusal leaves 31-03-2025, while a process that ignored the answer would store 31-05-2025. The test reads both `FECHA13` and the session, so a half-done change is caught too.

The year closing case gets its own company, `PRABIERTO`, because a closing that wrongly ran would damage any database other tests rely on. After a "No", `FECHA13` should still be 31-03-2025, which I expect to be the value a freshly prepared 2024 company carries, and `BDDATOS` in the company's main database should list 2024 alone. A closing that went ahead should pull the maximum date back to the year end and add 2025, so either assertion exposes it. I leave `FECHABLOQ` out, since it may well be empty before a closing and these two facts already settle the matter.

The backup case is the simplest. It cancels the chooser with a file marked, and then the file must not exist and no task may have started. It can run on the main database, because a backup should only read from it even if the cancellation were ignored.

Restore has two points at which the user can leave: the chooser and the question after it. The case first makes a real copy of a separate company, `PRVUELTA`, so that a restore that went ahead would find something valid to restore. Then it inserts client 2, 'Cliente nuevo', which the copy lacks. After a cancelled chooser and again after a "No", the contacts must equal the list read after the insert. If either refusal were ignored, client 2 would vanish and the lists would differ. The last assertion checks that the app is still on `PRVUELTA_2024_1`, because a restore has to let go of its connection at some point and a refusal must not leave the app elsewhere.

One assumption still has to be checked against the processes themselves: that a refusal simply returns, instead of being signalled with an exception. I assert that nothing is thrown, because a user who says no should not end up in an error message. If a process does throw there, the failing case raises a fair question about that process, and I would not soften the assertion without looking at it. I also call `dialog.close()` after a refused `accept`, since the dialog probably stays open for another attempt; closing one that is already closed should do no harm.

The refusal cases on separate companies end with `use(DB)`, the convention that the comment at the head of the file describes. That comment also lists the scripting helpers by name, so it has to mention `cancelChoice` and `backOut` as well. The only new import is `java.util.function.Consumer`.

Outside this class the effect should be nil. I know that another test class extends the nested `App` and overrides its factory methods, and that it has a private `taskOutput` of its own. `App` is untouched and every helper here stays private, so that class keeps compiling and behaving as it does. For the existing cases, `choose` still selects and approves, and `taskOutput` still takes the first new matching window.

@@ -5,8 +5,8 @@
  * messages in errors, which the tests expect to stay empty. openApp connects to the main test
  * database and posts the balanced entry 50 that the memoria tests print. Tests that move to
  * another database go back with use(DB), because the app and its connection are shared. choose,
- * taskOutput, waitFor and find script the file choosers and background task windows through the
- * Swing event thread.
+ * cancelChoice, taskOutput, backOut, waitFor and find script the file choosers and background task
+ * windows through the Swing event thread.
  */
 package accounting;
 
@@ -31,6 +31,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -234,6 +235,23 @@
 	}
 
 	@Test
+	void maxDateStaysWhenTheQuestionIsDeclined() throws Exception {
+		use(DB);
+		// Read from the session, because another test may have moved the date already.
+		XDate before = app.session.periodDate(13);
+		MaxDateChangeAction process = (MaxDateChangeAction) app.getProcess("CambioFechaMax");
+		EventQueue.invokeAndWait(() -> {
+			process.confirm();
+			process.newDateField.setValue(new XDate(20250531));
+		});
+		RecordEditorsTest.answer("No");
+		backOut(process, () -> process.dialog.accept());
+		process.dialog.close();
+		assertEquals(List.of(List.of(before)), rows(app.getConnection(), "SELECT FECHA13 FROM PARCONT"));
+		assertEquals(before, app.session.periodDate(13), "parámetros sin cambios");
+	}
+
+	@Test
 	void yearClosingRunsTheProcedureShowingItsMessages() throws Exception {
 		ServerDb.company("PRCIERRE", 2024).close();
 		use("PRCIERRE_2024_1");
@@ -251,6 +269,27 @@
 			// The company's main database lists the following year as well, created by the
 			// closing.
 			assertEquals(List.of(List.of(2024), List.of(2025)), rows(main, "SELECT ANYO FROM BDDATOS ORDER BY ANYO"), "ejercicio siguiente");
+		}
+		use(DB);
+	}
+
+	@Test
+	void yearClosingDeclinedLeavesTheYearOpen() throws Exception {
+		// A company of its own, so that a closing that ran by mistake would spoil no other test.
+		ServerDb.company("PRABIERTO", 2024).close();
+		use("PRABIERTO_2024_1");
+		FiscalYearClosing process = (FiscalYearClosing) app.getProcess("CierreEjercicio");
+		EventQueue.invokeAndWait(() -> {
+			process.confirm();
+			process.accountField.setValue("12900000");
+		});
+		RecordEditorsTest.answer("No");
+		backOut(process, () -> process.dialog.accept());
+		process.dialog.close();
+		// The closing would have brought the maximum date back to the year end.
+		assertEquals(List.of(List.of(new XDate(20250331))), rows(app.getConnection(), "SELECT FECHA13 FROM PARCONT"));
+		try (Connection main = app.openConnection("PRABIERTO")) {
+			assertEquals(List.of(List.of(2024)), rows(main, "SELECT ANYO FROM BDDATOS ORDER BY ANYO"), "sin ejercicio siguiente");
 		}
 		use(DB);
 	}
@@ -279,6 +318,44 @@
 		// The contacts match what they were before the backup.
 		assertEquals(saved, rows(app.getConnection(), contacts));
 		assertEquals(List.of(), app.errors);
+		use(DB);
+	}
+
+	@Test
+	void backupWithACancelledChooserWritesNothing() throws Exception {
+		use(DB);
+		File copy = new File(dir, "sin_copia.bd4");
+		BaseAction process = app.getProcess("Backup");
+		cancelChoice(copy);
+		backOut(process, () -> process.confirm());
+		assertFalse(copy.exists(), "copia no pedida");
+	}
+
+	@Test
+	void restoreLeavesTheDatabaseWhenTheUserBacksOut() throws Exception {
+		ServerDb.company("PRVUELTA", 2024).close();
+		use("PRVUELTA_2024_1");
+		// A real copy, so that a restore that went ahead by mistake would succeed and be noticed.
+		File copy = new File(dir, "PRVUELTA_2024_1.bd4");
+		choose(copy);
+		taskOutput(app.getProcess("Backup"), () -> app.getProcess("Backup").confirm());
+		// The copy lacks this contact, so it tells the present data from the restored data.
+		exec(app.getConnection(), "INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('C',2,'Cliente nuevo')");
+		String contacts = "SELECT TIPO,CODIGO,NOMBREF FROM CONTACTOS ORDER BY TIPO,CODIGO";
+		List<List<Object>> present = rows(app.getConnection(), contacts);
+		BaseAction process = app.getProcess("Restore");
+
+		// First way out: the file chooser is cancelled.
+		cancelChoice(copy);
+		backOut(process, () -> process.confirm());
+		assertEquals(present, rows(app.getConnection(), contacts), "selección cancelada");
+
+		// Second way out: the copy is chosen, but the question is declined.
+		choose(copy);
+		RecordEditorsTest.answer("No");
+		backOut(process, () -> process.confirm());
+		assertEquals(present, rows(app.getConnection(), contacts), "restauración rechazada");
+		assertEquals("PRVUELTA_2024_1", app.getDatabase());
 		use(DB);
 	}
 
@@ -381,13 +458,40 @@
 
 	/** The user picks this file in the next file chooser. */
 	private static void choose(File file) {
-		// Matches a JDialog whose first content component is a JFileChooser; approveSelection acts
-		// like the user accepting the chosen file.
+		answerChooser(file, JFileChooser::approveSelection);
+	}
+
+	/** The user marks this file in the next file chooser, but then cancels it. */
+	private static void cancelChoice(File file) {
+		answerChooser(file, JFileChooser::cancelSelection);
+	}
+
+	/** Selects the file in the next file chooser and ends the chooser in the given way. */
+	private static void answerChooser(File file, Consumer<JFileChooser> end) {
+		// Matches a JDialog whose first content component is a JFileChooser; approveSelection and
+		// cancelSelection act like the user pressing the chooser's buttons.
 		RecordEditorsTest.whenShown(w -> w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JFileChooser, w -> {
 			JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
 			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
+			end.accept(chooser);
+		});
+	}
+
+	/** Runs the step in which the user backs out of the process: no exception, no task window and no error. */
+	private static void backOut(BaseAction process, Executable step) throws Exception {
+		List<JInternalFrame> before = find(app, JInternalFrame.class);
+		EventQueue.invokeAndWait(() -> assertDoesNotThrow(step));
+		// Looked for in a later event, so that a window the step left queued is already open.
+		List<JInternalFrame> tasks = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> tasks.addAll(newTasks(process, before)));
+		assertEquals(List.of(), tasks, "tarea no pedida");
+		assertEquals(List.of(), app.errors);
+	}
+
+	/** The process's task windows: visible frames not open before, titled like the process and holding a text area. */
+	private static List<JInternalFrame> newTasks(BaseAction process, List<JInternalFrame> before) {
+		return find(app, JInternalFrame.class).stream().filter(f -> !before.contains(f) && f.isVisible()
+			&& f.getTitle().equals(process.getTitle()) && !find(f, JTextArea.class).isEmpty()).toList();
 	}
 
 	/** Starts the process's background task, waits until it ends and returns its messages. */
@@ -395,10 +499,7 @@
 		// Frames already open are noted so the task's window can be told apart from them.
 		List<JInternalFrame> before = find(app, JInternalFrame.class);
 		EventQueue.invokeAndWait(() -> assertDoesNotThrow(start));
-		// The task window is the new, visible frame titled like the process and holding a text
-		// area.
-		JInternalFrame task = waitFor(() -> find(app, JInternalFrame.class).stream().filter(f -> !before.contains(f) && f.isVisible()
-			&& f.getTitle().equals(process.getTitle()) && !find(f, JTextArea.class).isEmpty()).findFirst().orElse(null));
+		JInternalFrame task = waitFor(() -> newTasks(process, before).stream().findFirst().orElse(null));
 		// Waits until the window shows "Cerrar", which marks the end of the task.
 		waitFor(() -> find(task, JButton.class).stream().anyMatch(b -> b.getText().equals("Cerrar")) ? task : null);
 		String[] output = new String[1];
